When column metadata is read from a MySQL connection, a default of CURRENT_TIMESTAMP or 0000-00-00 00:00:00 is dropped, because it is a server placeholder and not a real value. The same placeholders in other spellings are kept as if they were ordinary defaults: CURRENT_TIMESTAMP(6) or current_timestamp() on columns with fractional seconds, 0000-00-00 on date columns, and 0000-00-00 00:00:00.000000. Date and timestamp columns should have these spellings dropped too, so that the result does not depend on a column's precision. Text columns that happen to hold such a string must keep their default as they do today.

The column constructor lets the default reading store default_value and then tidies it. Blank values are cleared, then two exact texts, CURRENT_TIMESTAMP and 0000-00-00 00:00:00, are cleared whatever their case, and finally a VARCHAR default gets its (' and ') wrapper. The middle step clearly means that a placeholder for "now" or for "no date" should not survive as a literal default. It only recognises that meaning when the text has exactly one of two shapes.

MySQL has more shapes than that. A column declared with fractional seconds has to repeat its precision in the default, so its text is CURRENT_TIMESTAMP(6) or CURRENT_TIMESTAMP(3), and compatible servers may report current_timestamp() with empty parentheses. A DATE column has a zero value without a time part, 0000-00-00, and a DATETIME(6) column has one with a fraction, 0000-00-00 00:00:00.000000. None of these equals either of the two texts, so each one falls past the comparison.

Take a DATETIME(6) column whose default is CURRENT_TIMESTAMP(6). It is not blank, it equals neither text, and its data_type is presumably not VARCHAR, so under the present code default_value stays CURRENT_TIMESTAMP(6). Its neighbour declared as plain DATETIME with CURRENT_TIMESTAMP ends up with null. With the wider recognition both end up with null. Likewise a DATE column with 0000-00-00 keeps that string today and has no default afterwards.

The tempting short way is to widen the existing comparison for every column. I do not want that, because the comparison runs before the VARCHAR branch and does not look at the type at all. A VARCHAR column with the default 0000-00-00 is legitimate, for instance where dates are kept as text, and today it comes out as ('0000-00-00'). Widening the comparison blindly would silently lose that default. So the new spellings count only on columns that really are dates or timestamps.

The two texts that are already cleared on any column, text columns included, are a different matter. One could argue that a VARCHAR default of CURRENT_TIMESTAMP should survive as well, but that would change a result people get today and nobody is asking for it here. I leave that comparison exactly as it stands and put the typed check in front of it. On a date or timestamp column the plain spellings then match the new check first and are cleared just the same; on any other column they still reach the old one.

For the type I prefer the DATA_TYPE column of the result set over the data_type attribute. The attribute holds a name, as the comparison with VARCHAR shows, but I would have to assume how the date types are spelled there. DATA_TYPE is defined by JDBC for column listings as a java.sql.Types code, so comparing it with Types.DATE and Types.TIMESTAMP needs no assumption about this program's naming. The driver should report DATETIME as TIMESTAMP, which covers both MySQL types with one constant.

That means reading the result set again after the super constructor has used it. The row should still be the current one, since the constructor is handed a positioned result set, and DefaultColumnMetaData itself already reads TYPE_NAME from it for the MySQL case. I still keep the extra read rare: the text is tested first, and only a default that looks like a placeholder leads to a look at the type. A read failure surfaces as the SQLException that the constructor already declares.

For the text I use two patterns that must match the whole value. The first is CURRENT_TIMESTAMP followed optionally by parentheses holding nothing or one digit from 0 to 6, which is the range of precision MySQL allows, and it ignores case as the present comparison does. The second is the zero date, optionally followed by the zero time, itself optionally followed by a point and one to six zeros. A list of literal strings would also work, but it would need an entry per precision in both families and would be easy to leave incomplete.

The edges follow from the whole-value match. A default of 0000-00-00 12:00:00 is not all zero and stays. So does 2000-01-01 00:00:00.000000, which is a real date. TIME columns stay out on purpose, because 00:00:00 is midnight there and a perfectly good default. A YEAR column may well be reported as a DATE, but its zero value 0000 does not match the pattern, so it is not touched either.

There is one effect a caller will notice. Date and timestamp columns with these spellings now have no default_value where they used to carry the placeholder text. The MySQL task manager builds this metadata both from a connection and from a catalog element, so a previously saved description may still contain CURRENT_TIMESTAMP(6) while a fresh reading does not. If the two are compared, that probably shows as a difference until the description is written again. The constructor that takes an Element stays as it is, because rewriting what someone saved is a separate decision.

The comment above the cleanup says which values are cleared, so it would become incomplete and has to name the further spellings and the restriction by type. The description at the top of the source speaks of columns rewriting their default value; that remains true, but it is the natural place for one sentence on the typed rule. The patterns deserve their own short comments, since a regular expression does not explain why the parentheses may be empty.

A test can drive this with a stubbed result set positioned on one column. It should pin that a TIMESTAMP code with CURRENT_TIMESTAMP(6), current_timestamp() or 0000-00-00 00:00:00.000000 gives a null default, and a DATE code with 0000-00-00 does too. It should equally pin that a VARCHAR column with 0000-00-00 still gives ('0000-00-00'), that a VARCHAR column with CURRENT_TIMESTAMP is still cleared, and that a TIMESTAMP column with 2000-01-01 00:00:00 keeps its text. A check against a real server is worthwhile for the type codes, because those come from the driver.

@@ -1,6 +1,8 @@
 /*
  * Adapts the default metadata reader through two nested types: tables that skip the index named
  * PRIMARY, and columns that rewrite their default value after the default column reading.
+ * Date and timestamp columns also drop the current-timestamp and zero-date placeholders that
+ * carry a precision or lack a time part; other columns keep such texts.
  * createTable and createColumn are the factory points, and loadColumns calls createColumn on the
  * owner, so tables and columns built from a connection get this behaviour. acceptTable only
  * delegates.
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -75,16 +79,35 @@
 	
 	private static class MySQLColumnMetaData extends DefaultColumnMetaData
 	{
+		/**
+		 * The current-timestamp default in all its spellings. The parentheses are optional and
+		 * may be empty or hold the fractional-second precision of the column, as in
+		 * CURRENT_TIMESTAMP, current_timestamp() and CURRENT_TIMESTAMP(6).
+		 */
+		private static final Pattern CURRENT_TIMESTAMP_DEFAULT =
+			Pattern.compile("CURRENT_TIMESTAMP(\\([0-6]?\\))?", Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * The zero date, alone or with a zero time, which may have up to six fractional digits.
+		 */
+		private static final Pattern ZERO_DATE_DEFAULT =
+			Pattern.compile("0000-00-00( 00:00:00(\\.0{1,6})?)?");
+		
 		public MySQLColumnMetaData(TableMetaData table, ResultSet columnResultSet)
 		throws SQLException
 		{
 			super(table, columnResultSet);
 			// Cleanup runs after the default constructor has stored default_value. Null, empty or
-			// blank values, CURRENT_TIMESTAMP and the all-zero timestamp are cleared. A VARCHAR
+			// blank values, CURRENT_TIMESTAMP and the all-zero timestamp are cleared on any column.
+			// The other placeholder spellings, such as CURRENT_TIMESTAMP(6) and 0000-00-00, are
+			// cleared on date and timestamp columns only, as they may be real text elsewhere. The
+			// column type is read only when the text looks like a placeholder. A VARCHAR
 			// default that does not already start with (' is wrapped, so abc becomes ('abc') while
 			// ('abc') stays as it is; the data_type comparison is case-sensitive.
 			String defaultValue = getAttribute("default_value");
 			if(StringUtil.isNullEmptyOrBlank(defaultValue))
+				clearAttribute("default_value");
+			else if(isTemporalPlaceholder(defaultValue) && isDateOrTimestamp(columnResultSet))
 				clearAttribute("default_value");
 			else if(defaultValue.equalsIgnoreCase("CURRENT_TIMESTAMP") || defaultValue.equalsIgnoreCase("0000-00-00 00:00:00"))
 				clearAttribute("default_value");
@@ -109,5 +132,27 @@
 		{
 			setAttribute(attributeName, null);
 		}
+		
+		/**
+		 * Tells whether the whole default value is a spelling of the current timestamp or of the
+		 * zero date. The text alone does not decide: a character column may hold the same string
+		 * as a real default.
+		 */
+		private static boolean isTemporalPlaceholder(String defaultValue)
+		{
+			return CURRENT_TIMESTAMP_DEFAULT.matcher(defaultValue).matches()
+				|| ZERO_DATE_DEFAULT.matcher(defaultValue).matches();
+		}
+		
+		/**
+		 * Tells whether the current row describes a date or timestamp column, going by its JDBC
+		 * type code. TIME columns are left out, since 00:00:00 is a real value for them.
+		 */
+		private static boolean isDateOrTimestamp(ResultSet columnResultSet)
+		throws SQLException
+		{
+			int sqlType = columnResultSet.getInt("DATA_TYPE");
+			return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
+		}
 	}
 }
